After a reconnect, the app goes on showing whatever vehicle reading it received earlier, however old that reading is. Someone who returns to the car hours later sees outdated values as if they were current. Reconnecting should also read the car again when the last reading is more than five minutes old, and finish once that read has ended. Recent readings should still not trigger another read.

Once the BLE connection succeeds, `reconnect` publishes `ConnectionState.Ready(vehicleData)` and then decides whether to read the car. That decision depends only on whether `vehicleData` is null. One reading is therefore enough to suppress the fetch on every later reconnect of the same connector, because nothing records when the reading arrived. The `Ready` state then carries an old reading that observers have no way to recognise as old.

The missing piece is the age of the reading. I record it in the setter of `vehicleData`, because the property is public and the SDK callbacks write it from outside this class. A setter catches every such write without touching the callbacks. Dropping the cache at the start of a reconnect would also force a read, but `Ready` would then carry null until the read finished, and a quick reconnect would pay for a read it doesn't need. For the clock I choose `SystemClock.elapsedRealtime()`, since it keeps counting while the phone sleeps and ignores changes to the wall clock. Both matter for a phone that sits in a pocket between two trips.

Take a reading stored at 60,000 ms of elapsed time. A reconnect that reaches the check at 120,000 ms finds it 60,000 ms old, below the limit of 300,000 ms, so the step returns `Observable.just(Unit)` just as it does today. If the check comes at 3,660,000 ms instead, the reading is an hour old. The present code still returns `Unit` at once and leaves the hour-old values in place, whereas the new condition calls `refreshCarData`. With no reading at all, both versions fetch.

The cached reading is still published first, so the screen isn't empty while the car answers. A failed read still ends as `Unit` through `onErrorReturn`, so the reconnect itself succeeds. There is one side effect to accept: `OtaVehicleDataCallback` sets the connection state from the BLE error before it fails its emitter, so a failed refresh of an old reading can now replace `Ready` with an error state. This can already happen on a first connection, and a car that stops answering right after connecting probably deserves that state. The reconnect also takes longer when the reading is old, and the performance trace includes that extra time because it stops only after this step.

A test should store a reading, move the clock and count the `getVehicleData` calls during a reconnect. It should expect none at exactly 300,000 ms and one at 300,001 ms, since the comparison is inclusive. It should also cover a null reading, which must fetch whatever the clock says, and a failing read of an old reading, which must still complete with `Unit`. A plain JVM test will probably need `SystemClock` to be mocked. The two comments in `reconnect` that say data is fetched only when none has been received have to mention age as well.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.firebase.perf.FirebasePerformance
 import com.briraren.app.core.manager.ConfigurationLoader
 import com.briraren.app.core.manager.DeviceManager
@@ -65,6 +66,22 @@
      * whether a data fetch is needed after connecting.
      */
     var vehicleData: VehicleData? = null
+        set(value) {
+            field = value
+            vehicleDataReceivedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Time of the last write to vehicleData, in milliseconds since boot, including deep sleep.
+     */
+    private var vehicleDataReceivedAt = 0L
+    /**
+     * Age up to which reconnect keeps the cached reading instead of reading the car again.
+     */
+    private val vehicleDataMaxAgeMs = TimeUnit.MINUTES.toMillis(5)
+
+    private fun hasRecentVehicleData() =
+        vehicleData != null && SystemClock.elapsedRealtime() - vehicleDataReceivedAt <= vehicleDataMaxAgeMs
+
     /**
      * Set when downloadKey starts and cleared only on the path where the key was enabled, so a
      * failed download leaves it true.
@@ -312,7 +329,7 @@
                 // switched and the car connected.
                 otaConnectionHandler.connectionState.value = ConnectionState.Loading
 
-                // 7. Switch to the key, connect, then fetch the vehicle data if none was received yet
+                // 7. Switch to the key, connect, then fetch the vehicle data if none was received yet or it is too old
                 val myTrace = FirebasePerformance.getInstance().newTrace("CSM connection trace")
                 // The trace is stopped both on success, in the map below, and on error.
                 myTrace.start()
@@ -320,11 +337,13 @@
                 switchToKey(key)
                     .flatMap { Observable.create<Boolean> { emitter -> otaConnectionHandler.service?.connect(OtaConnectionCallback(emitter, this)) } }
                     .flatMap {
-                        // Ready is published with whatever is cached, possibly null. Data is
-                        // fetched only when nothing is cached, and a failed fetch becomes Unit, so
-                        // the connection still counts as a success.
+                        // Ready is published with whatever is cached, possibly null or old. Data is
+                        // fetched only when nothing recent is cached, and a failed fetch becomes
+                        // Unit, so the connection still counts as a success.
                         otaConnectionHandler.connectionState.value = ConnectionState.Ready(vehicleData)
-                        vehicleData?.let { Observable.just(Unit) } ?: run {
+                        if (hasRecentVehicleData()) {
+                            Observable.just(Unit)
+                        } else {
                             refreshCarData()
                                 .map { Unit }
                                 .onErrorReturn { Unit }
